FilteredStringProvider hands PricingCheck.evaluate a minimum age that can be nonsense. While the session's generation is still smaller than maxAge, the value is negative, and for extreme settings it wraps round to the wrong sign. It is also worked out again for each key, so keys of one call could be judged against different bounds if the generation moves. We want the minimum age to be never negative and never wrapped, and to be the same for every key within a call. Ordinary cases, such as generation 10 with maxAge 3, must keep the bound they get today.

The provider walks the selected keys, and for each one in allowedKeys it computes minAge as sessionState.generation minus this.maxAge, then passes that to PricingCheck.evaluate. The comment above the subtraction gives only the comfortable case: generation 10 and maxAge 3 give 7. Nothing in those lines deals with a generation that has not yet reached maxAge, although every session whose generation counts up from a small number probably passes through that stage.

The cause is simply that a raw int difference is used as a lower bound. With generation 2 and maxAge 5 the present line yields -3, which is not an age at all. The intended meaning at that point is surely that no lower limit applies yet, and the natural way to say that is 0. Whether a negative number does harm depends on how evaluate treats it, which I still have to check. Even if it only compares, a bound that leaves its own domain is something this class should not hand out, because this class is the one deriving it.

The same subtraction can also leave the int range. With generation 10 and maxAge at Integer.MIN_VALUE, the true difference is 2147483658, and the present line wraps it to -2147483638, so a huge bound turns into a hugely permissive one. That is an unlikely setting, but flooring the wrapped int at zero would hide it instead of curing it: the result would be 0 where the largest bound is meant. So I want the difference taken in long first and only then brought back into range, which gives 2147483647 for that input.

There is a third, quieter weakness in the same place. The subtraction sits inside the loop, so the generation field is read again for each allowed key. If SessionState is immutable that is merely repeated work, but if its generation can advance while the walk is under way, two keys in one result are measured against different bounds. Computing the value once, right after the route check has passed and before the selection is read, settles that without my needing to know which of the two it is. The rejected path still returns EmptySessions.INSTANCE and has no need of a bound.

I considered clamping maxAge in the constructor, but the right limit depends on the generation, which is only known when invoke runs, and maxAge is a public field whose value should remain what was passed in. Skipping evaluate altogether while the generation is small would be wrong as well, since the arguments and flags still have to be judged. A Math.max around the existing expression would cover the first problem but not the wrap. A small private static method that takes the two ints keeps the rule in one spot and leaves the loop readable.

A negative maxAge deserves a decision too. Generation 10 with maxAge -2 gives 12 today, and I leave it at 12: BatchSyncCoroutine passes a value it calls offset in that position, so I would rather not start rejecting or reinterpreting signs here. The constructor keeps its parameters, so that call still compiles. Only differences below zero or above Integer.MAX_VALUE come out changed.

What a caller can notice is limited to the kept set in those out-of-range cases, and only if evaluate distinguishes the old number from the new one. The test for exactly Boolean.TRUE, the allowedKeys filter and the order in which keys are collected are not involved. The header comment should state the floor and the once-per-call rule, since it currently says only that the minimum age is derived from the generation.

Tests should pin the bound that reaches evaluate: 7 for generation 10 and maxAge 3, 0 when both are 3, 0 instead of -3 for generation 2 and maxAge 5, and 2147483647 for the Integer.MIN_VALUE case. A further one, if the generation can be changed in a test, should advance it between two keys and expect both to receive the same bound, with the following invoke picking up the new generation.

@@ -4,6 +4,8 @@
  * rejects it for requiredRoutes. Otherwise it walks the selection set and keeps each key that is
  * in allowedKeys and for which PricingCheck.evaluate returns exactly TRUE. The evaluate call
  * receives the arguments, the flags and a minimum age derived from the state's generation.
+ * That minimum is worked out once per call, so all keys of a call share it, and it is never
+ * negative: while the generation is still below maxAge it is 0.
  * Selection and state are read fresh on every call, and the kept keys come back as a set in
  * iteration order.
  */
@@ -26,6 +28,8 @@
    public final Set allowedKeys;
    public final Map arguments;
    public final int flags;
+   // Subtracted from the state's generation to get the minimum age. It may be larger than the
+   // generation, in which case the minimum age is 0.
    public final int maxAge;
 
    public FilteredStringProvider(KeyFormatParams navigation, List requiredRoutes, SelectionHolder stateSource, Set allowedKeys, Map arguments, int flags, int maxAge) {
@@ -44,6 +48,9 @@
       if (!ComposeUtils2.hasRoutes(sessionState, this.requiredRoutes)) {
          return EmptySessions.INSTANCE;
       } else {
+         // Fixed before the walk, so that every key of this call is held to the same bound even if
+         // the generation moves on in the meantime.
+         int minAge = minimumAge(sessionState.generation, this.maxAge);
          // The selection set is read at call time, so each invoke reflects the latest selection.
          Iterable set = (Iterable) ((Set) this.stateSource.selectionState.getValue());
          Collection<String> destinations = new ArrayList<>();
@@ -55,9 +62,6 @@
                candidate = destination.next();
                key = candidate;
                if (this.allowedKeys.contains(key)) {
-                  // Lower age bound is generation minus maxAge; for example generation 10 and
-                  // maxAge 3 give 7.
-                  int minAge = sessionState.generation - this.maxAge;
                   // Only Boolean.TRUE keeps the key; a FALSE or null result drops it.
                   if (Intrinsics.areEqual(PricingCheck.evaluate(sessionState, key, this.arguments, this.flags, minAge), Boolean.TRUE)) {
                      destinations.add(candidate);
@@ -70,4 +74,24 @@
          }
       }
    }
+
+   /*
+    * Lower age bound: generation minus maxAge, held between 0 and Integer.MAX_VALUE.
+    * For example:
+    *   generation 10 and maxAge 3 give 7
+    *   generation 3 and maxAge 3 give 0
+    *   generation 2 and maxAge 5 give 0, not -3
+    */
+   private static int minimumAge(int generation, int maxAge) {
+      // Taken as long, because the difference of two ints can leave the int range and would then
+      // wrap round to the opposite sign.
+      long difference = (long) generation - maxAge;
+      if (difference < 0L) {
+         return 0;
+      }
+      if (difference > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      return (int) difference;
+   }
 }
